A signature can currently be verified against a collection of certificates only if every certificate in it verifies the signature; the first that does not makes the call throw. A collection holding the signer's certificate together with its intermediates therefore always fails, and the caller never learns which certificate belongs to the signer. Please offer a way to verify with such a mixed collection: find the certificate that fits, considering the signer's own first, use the collection as possible issuers, and return the certificate found. Fail with a CryptographicException when none passes. Existing verify calls must keep behaving as they do.

The verify overload that takes an X509CertificateCollection uses it for two jobs at once. It copies the raw data of every certificate into chainCertificates, so that they can act as possible issuers, and then it loops over the same collection and verifies the signature with each one. The comment beside that loop says it plainly: each certificate is tried in turn, and the first one that fails the check throws.

Those two jobs pull against each other. An issuer is by nature a different certificate from the signer's, normally with a different key, so it does not verify the signer's signature. As soon as a caller adds an intermediate to help the chain check, the loop reaches that intermediate, and the call fails because of the very certificate that was meant to help.

Take a collection holding a leaf L, which made the signature, and its intermediate I, with verifySignatureOnly false. Today L can pass, with both L and I offered as issuers. Then I is tried, signerInformation.verify gives false for it, and the call ends in a CryptographicException saying "The signature does not match the signed content." That text is misleading here, since the content is fine and L has just proved it. Had I come first, L would not even be reached.

The obvious move is to let the existing overload succeed when any certificate passes. I decide against that. Its Javadoc promises a check with each of the given certificates, and a caller may rely on the strict reading. Loosening it would turn a failure into a success without the caller asking for it. A separate method, verifySigner, states the other question by its name and can also return the answer, which a void verify cannot do without a changed signature.

The candidates are the signer's own certificate first, when it is set, and then the given ones in their order. Including the own certificate matters because a caller often has only the intermediates at hand and expects the signer info to know its signer. It cannot simply be trusted to be the right one, though: CmsSignedMessage creates some of these objects with a value called defaultCert, which is probably a fallback and not always the true signer. So it gets the same signature test as everything else, and is passed over if it does not fit.

Within the loop I need to tell two failures apart. A certificate that does not verify the signature is merely the wrong candidate, and that holds whether verify returns false or throws, as it probably does when the key type does not suit the signature algorithm. A certificate that does verify the signature but fails CertificateChainCheck.check is a real finding about the signer. The local matched records which side of that line an exception falls on, and only the second kind is kept in chainFailure.

I do not stop at the first chain failure either. Two certificates can carry the same key, for instance a renewed one or one issued by a second authority, and then both verify the signature while perhaps only one has a usable chain. Going on gives the second its chance. If none passes, the first chain failure is thrown, because the own certificate leads the order and its problem is the one most worth reading. If nothing matched at all, the message says that the signature could not be verified with any of the available certificates. I word it that way on purpose, since altered content also makes every candidate fail and the message should not blame the collection alone.

With the same L and I, and L as the own certificate, the new method tries L, gets true from the signature test, hands L together with the raw data of L and I to the chain check, and returns L if that check passes. I is never tried as a signer. If the own certificate is null and the collection is I followed by L, then I is passed over, L matches, and L is returned. With only I available and no own certificate, the result is the CryptographicException about the available certificates.

To avoid a second copy of the verifier setup, I move the building of the SignerInformationVerifier and the verify call into a private matchesSignature, which declares that it throws Exception. verifyCertificate calls it at the point where it tested the result before, still inside its try, with the same message for a false result. The collecting of raw data likewise becomes a small private static rawDataOf used by both methods. For existing callers nothing shifts: the same calls run in the same order.

Some edges follow from this. A null extraStore throws NullPointerException from rawDataOf, in line with what the comment in the existing overload says about a null argument. An empty collection is allowed and leaves just the own certificate, with no possible issuers. A null signerInformation makes every candidate fail inside the try, so the method ends in a CryptographicException, which agrees with the Javadoc above verifyCertificate. The new loop catches Exception and not Throwable, so a serious error such as running out of memory is not mistaken for an unsuitable certificate.

The Javadoc of both verify methods needs a pointer as well, because the difference between them and verifySigner is easy to miss from the signatures. For the overload with a collection I spell out that every certificate has to pass, and for the one without I say that it supplies no possible issuers. Both describe present behaviour, so they clear things up without promising anything new.

A test should pin down the mixed collection in both orders, with the return value compared to the leaf, and the case where only the intermediates are passed and the own certificate is found. It should also show that a matching certificate with a broken chain fails when verifySignatureOnly is false and is returned when it is true, and that a collection with no match throws. Finally, the old overload should still throw for the leaf and intermediate together, so that its strict reading stays fixed.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Verifies the signature of the digest with the signer's certificate.
+	 * Verifies the signature of the digest with the signer's certificate. No other certificates are
+	 * offered as possible issuers; use verifySigner to supply them.
 	 * 
 	 * @param verifySignatureOnly
 	 *            when false, the certificate must also pass CertificateChainCheck.check.
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Verifies the signature of the digest with each of the given certificates.
+	 * Verifies the signature of the digest with each of the given certificates. Every one of them has
+	 * to pass; use verifySigner for a collection that also holds issuers of the signer's certificate.
 	 * 
 	 * @param extraStore
 	 *            The certificates to verify the signature with.
@@ -140,10 +142,7 @@
 	 */
 	public void verify(X509CertificateCollection extraStore,
 			boolean verifySignatureOnly) {
-		List<byte[]> chainCertificates = new ArrayList<byte[]>();
-		for(X509Certificate cert : (Iterable<X509Certificate>)extraStore) {
-			chainCertificates.add(cert.getRawData());
-		}
+		List<byte[]> chainCertificates = rawDataOf(extraStore);
 		// Each certificate is tried in turn, and the first one that fails the check throws. A null
 		// extraStore throws NullPointerException, because the loop runs outside the catch block.
 		for(X509Certificate cert : (Iterable<X509Certificate>)extraStore) {
@@ -152,16 +151,60 @@
 	}
 
 	/**
+	 * Finds the certificate that verifies the signature of the digest. The signer's own certificate
+	 * is tried first, then the given ones in their order; certificates that do not verify the
+	 * signature are passed over. Throws CryptographicException when no certificate passes.
+	 * 
+	 * @param extraStore
+	 *            The certificates to search, which also serve as possible issuers.
+	 * @param verifySignatureOnly
+	 *            when false, the certificate must also pass CertificateChainCheck.check.
+	 * @return The first certificate that passes, never null.
+	 */
+	public X509Certificate verifySigner(X509CertificateCollection extraStore,
+			boolean verifySignatureOnly) {
+		List<byte[]> chainCertificates = rawDataOf(extraStore);
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		if (this.certificate != null) {
+			candidates.add(this.certificate);
+		}
+		for(X509Certificate cert : (Iterable<X509Certificate>)extraStore) {
+			candidates.add(cert);
+		}
+
+		CryptographicException chainFailure = null;
+		for(X509Certificate cert : candidates) {
+			boolean matched = false;
+			try {
+				matched = this.matchesSignature(cert);
+				if (matched) {
+					if (!verifySignatureOnly) {
+						CertificateChainCheck.check(cert.getRawData(), chainCertificates);
+					}
+					return cert;
+				}
+			}
+			catch (Exception ex) {
+				// Without a match this is just the wrong certificate; only a chain failure is kept.
+				if (matched && chainFailure == null) {
+					chainFailure = new CryptographicException(ex.getMessage());
+				}
+			}
+		}
+		if (chainFailure != null) {
+			throw chainFailure;
+		}
+		throw new CryptographicException("The signature could not be verified with any of the available certificates.");
+	}
+
+	/**
 	 * A false result from verify, or unless verifySignatureOnly is set a certificate that fails
 	 * CertificateChainCheck.check, is raised as a CryptographicException. A null signerInformation
 	 * also ends as a CryptographicException.
 	 */
 	private void verifyCertificate(X509Certificate cert, boolean verifySignatureOnly, Collection<byte[]> chainCertificates) {
 		try {
-			SignerInformationVerifier sigVer = (new JcaSimpleSignerInfoVerifierBuilder())
-					.setProvider(CmsInterop.getProvider())
-					.build(new X509CertificateHolder(cert.getRawData()));
-			if (!this.signerInformation.verify(sigVer)) {
+			if (!this.matchesSignature(cert)) {
 				throw new CryptographicException("The signature does not match the signed content.");
 			}
 			if (!verifySignatureOnly) {
@@ -171,6 +214,27 @@
 		catch (Throwable ex) {
 			throw new CryptographicException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the signature with the key of the given certificate, without looking at its chain.
+	 */
+	private boolean matchesSignature(X509Certificate cert) throws Exception {
+		SignerInformationVerifier sigVer = (new JcaSimpleSignerInfoVerifierBuilder())
+				.setProvider(CmsInterop.getProvider())
+				.build(new X509CertificateHolder(cert.getRawData()));
+		return this.signerInformation.verify(sigVer);
+	}
+
+	/**
+	 * Collects the raw data of the given certificates, in their order.
+	 */
+	private static List<byte[]> rawDataOf(X509CertificateCollection certificates) {
+		List<byte[]> rawData = new ArrayList<byte[]>();
+		for(X509Certificate cert : (Iterable<X509Certificate>)certificates) {
+			rawData.add(cert.getRawData());
+		}
+		return rawData;
 	}
 
 	/**
